The time shown on ECG rows can be wrong. When a reading falls in the current year, the row shows a different timestamp from the measurement time that older rows show, so one list mixes two kinds of time. What counts as the current year is also fixed when the list is created, so a list kept open past New Year leaves the year off last year's readings and prints it on new ones. Every row should show its measurement time, without the year only if that is the current year when the row is drawn. The two date layouts stay as they are.

The row's time text is built in two steps. The code first formats `getCeliangshijian()` as `yyyy-MM-dd HH:mm`, then asks whether that string starts with the stored `year`. If it does, the string is thrown away and a shorter one is made with `MM-dd HH:mm`. The shorter one, however, is made from `getSts()`, not from the value that was just tested.

That is the first fault. The decision to shorten is taken on one timestamp and the text comes from another. The comment above the branch says that the year is dropped and only month, day and time are shown, which describes a shorter spelling of the same moment. The code does that only when the two getters happen to return times in the same minute. Nothing in the branch ensures this, and the long form never touches `getSts()` at all, so I take `getCeliangshijian()` to be the time the row is meant to carry. The view it goes into is called `tvMeasureTime`, which agrees.

Take a list created in June 2024 and an item whose `getCeliangshijian()` is 2024-06-10 08:30 and whose `getSts()` is 2024-06-12 19:05. Today the long string is "2024-06-10 08:30", it starts with "2024", and the row ends up reading "06-12 19:05". That is two days off, with nothing on the row to hint at it. With the short form taken from the same value as the test, the row reads "06-10 08:30".

The second fault is the age of `year`. It is computed in the constructor and never refreshed, and its own comment says so. `EcgReportFragment` builds the adapter and keeps it in a field, so one instance can probably live as long as that screen does. Suppose it is created on 2024-12-31 at 23:40 and draws a row at 00:10 the next day. A reading from 2025-01-01 00:05 is compared with "2024", fails the test and appears as "2025-01-01 00:05", although it belongs to the current year and should read "01-01 00:05". A reading from 2024-12-31 22:00 passes the test and loses its year, although it now belongs to last year and should read "2024-12-31 22:00".

Swapping the getter in the short branch would cure the first fault and leave the second. Reassigning the `year` field on each call would cure the second, but it would keep mutable state on the adapter for something only needed while one row is bound. I prefer to drop the field and work out the current year where the row's text is made. Both faults concern the same question, which time the row shows and in which layout, so they belong in one place.

I therefore put the formatting in a small private method that picks a layout and then formats `getCeliangshijian()` once. With a single formatting call for both layouts, the two forms cannot drift apart onto different timestamps again. The year check gets its own method, which formats the present moment and the measurement time as `yyyy` and compares the results. For the four-digit years this list deals with, that gives the same answer as the prefix test on the long string, and it says more directly what is being asked. The methods take the item instead of a raw number, so I make no assumption about the exact numeric type the getter returns.

I keep using `DateUtils.formatMillis` for all of this. The constructor already passes it `System.currentTimeMillis()` with `yyyy`, and the row code already passes it `getCeliangshijian()`, so both calls are known to work. Both years also go through the same formatter, so they should be read in the same time zone. Computing the year with a calendar class would risk disagreeing with the formatter around midnight on New Year's Eve. The cost is one or two more short formats per bound row, which is negligible beside binding the views.

One limit remains. A row already on screen when the year turns keeps its text until the list binds it again. I accept that: the fault worth fixing is that scrolling or refreshing does not help today, and after this it does. A timer just to redraw rows at midnight would be out of proportion.

The constructor keeps its signature and the construction in `EcgReportFragment` needs no change. The two layouts keep their exact patterns, now as named constants. The comment about the stored year goes with the field, and the class description gains a sentence saying when the year is left out.

A test should bind an item from the current year whose two timestamps differ and expect the short form of `getCeliangshijian()`. It should also bind one from an earlier year and expect the full form, even when `getSts()` lies in the current year. The New Year case needs control over the clock, which this code reads directly, so it is best checked by hand by moving the device date forward with the list open and then scrolling.

@@ -3,6 +3,8 @@
  * abnormal label with matching text colors, one heart-rate finding label and a measurement time.
  * The row's views are cached in a ViewHolder stored as its tag, so recycled rows skip the
  * findViewById lookups.
+ * The measurement time is shown without its year when that year is the current one at the moment
+ * the row is bound.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
@@ -24,17 +26,21 @@
     private ViewHolder holder;
 
     /**
-     * Computed once in the constructor, so every row compares against the year that was current
-     * when the adapter was created.
+     * Layout of the measurement time for a reading taken in the current year.
      */
-    private String year;
+    private static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Layout of the measurement time for a reading taken in any other year.
+     */
+    private static final String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    private static final String YEAR_FORMAT = "yyyy";
 
 
     public EcgListAdapter(final Context context, List<ListViewEcgDataBean> list) {
         super(context, 0, list);
         mContext = context;
-        year = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
-
     }
 
     @Override
@@ -95,15 +101,31 @@
 
 
 
-        String dateStr = DateUtils.formatMillis(emt.getCeliangshijian(), "yyyy-MM-dd HH:mm");
-        // When the formatted date starts with the stored year, the year is dropped and only month,
-        // day and time are shown.
-        if (dateStr.startsWith(year)) {
-            dateStr = DateUtils.formatMillis(emt.getSts(), "MM-dd HH:mm");
-        }
-        holder.tvMeasureTime.setText(dateStr);
+        holder.tvMeasureTime.setText(formatMeasureTime(emt));
 
         return convertView;
+    }
+
+    /**
+     * Returns the measurement time of the item as its row shows it. Both layouts are filled from
+     * the same timestamp, so leaving out the year never changes which moment is shown.
+     */
+    private String formatMeasureTime(ListViewEcgDataBean item) {
+        String format = TIME_FORMAT_OTHER_YEAR;
+        if (isMeasuredThisYear(item)) {
+            format = TIME_FORMAT_THIS_YEAR;
+        }
+        return DateUtils.formatMillis(item.getCeliangshijian(), format);
+    }
+
+    /**
+     * Tells whether the item was measured in the current year. The current year is read on every
+     * call, because the adapter may still be in use after the year has changed.
+     */
+    private boolean isMeasuredThisYear(ListViewEcgDataBean item) {
+        String currentYear = DateUtils.formatMillis(System.currentTimeMillis(), YEAR_FORMAT);
+        String measuredYear = DateUtils.formatMillis(item.getCeliangshijian(), YEAR_FORMAT);
+        return currentYear.equals(measuredYear);
     }
 
     private class ViewHolder {
